The completed prediction card is filled exactly once, in initViews. If the match reaches the shared view model later, or is replaced, the card keeps its first picture. It goes on showing empty dates and "0 : 0", or the previous game's logos. Both onDataReady and renderState, which are called when new data or a new game state arrives, are empty, so nothing redraws the card. The card should redraw itself whenever new data or a new game state is delivered. It should show the view model's current match, and it should behave as it does today in every other respect.

Today initViews does everything in one pass. It sets the header, resolves the match, resolves the prediction, fetches the binding, and then writes the two logos, the date, the end time and the two predicted scores. Nothing else ever touches those views. onDataReady has an empty body, and so does renderState, even though onResult casts every result to GameState and hands it there. So the card is a snapshot of whatever existed when initViews ran.

The match is where this hurts. matchInfo is a lazy, and, as the field comment says, it caches its first result, null included. initViews works around the null case by asking the model again when the cached value is null. That only helps on that one call. If the game is set on WinViewModel after initViews has run, nothing reads it, and the date and subtitle stay null text. If a different game replaces the one first seen, the lazy still holds the old one. Even a second read would show the old logos, because a non-null cached value skips the model fallback.

The fix I want keeps the header logic where it is and pulls the card part out of initViews into a method that can run any number of times. initViews keeps its header block and then calls bindCard. Both data callbacks call the same binding through a small refreshCard wrapper. This keeps a single code path for filling the card, so the first paint and every later repaint cannot drift apart.

Inside bindCard the match comes from resolveMatch. That method asks the view model for its current game first and falls back to the lazily cached matchInfo only when the model has none. This reverses today's order of lazy first, model second. On the very first bind the two agree, because the lazy is normally resolved at that moment from the same getGame call. The order only matters on later binds, and there the model's current game is what the card should show. I keep matchInfo rather than dropping it, since other code may rely on its presence. Its comment will say it is now only a fallback.

The prediction logic moves unchanged into resolvePrediction. The fragment argument under "PREDICT" wins, and the intent extras are consulted only when the argument yields nothing. I am not changing that precedence or the per-prediction granularity. Both are deliberate today and neither is part of this problem.

I could instead have onDataReady and renderState call initViews. That would also re-run changeHeaderMode on every data delivery and rebuild the header item each time, which is not what a data refresh should do. It would also repeat work that is tied to view setup rather than data. Splitting the card out is cleaner. It also lets me remove the copy-paste in the binding code. The home and away logos become two calls to loadLogo, which keeps the checkNotNullExpressionValue on "ivHomeLogo" and "ivAwayLogo" and the loadImage arguments false, 4, null. The home and away scores become two calls to formatPrediction.

formatPrediction must keep today's rules exactly. null becomes "0", the value goes through Integer.parseInt, it is formatted with "%d", and the null check on the formatted string uses the same message. So "03" still shows as "3", and a non-numeric string still throws NumberFormatException. Making parsing lenient would be a separate decision about what the user should see, and I keep it out of this change. The comments that explain those rules move with the code into the helper, so they stay true.

Attachment is the edge case I need to think about. getViewModel goes through the activity's view model store, and the viewModel field comment warns that it must not be read before the fragment is attached. initViews presumably only runs attached, so bindCard itself does not guard. The callbacks are a different matter: a result could in principle arrive while the fragment is detached. refreshCard therefore returns early when getActivity() is null, which is the same attachment check the intent lazy already relies on. It then calls bindCard, which already does nothing to the views when getBinding returns null, so a refresh that arrives before the view exists is harmless.

renderState receives the GameState but does not read any field of it. The card's data comes from the view model and the prediction sources, and a new game state is simply the signal that those may have changed. onResult keeps its cast and still throws ClassCastException for a result that is not a GameState. I leave that as it is.

Here is one example. Suppose initViews runs while the model has no game and the argument prediction has home "2" and away null. Today the logos load with null URLs, the date and end time are null text, and the scores read "2" and "0". Then the model receives a game and onDataReady is called. Today nothing changes on screen. With the new lines, resolveMatch gets the game from the model and the card shows its logos, date and end time, while the scores stay "2" and "0".

Here is a second one. Game A is shown and cached in matchInfo, and then the model switches to game B and a GameState result arrives. Today renderState does nothing, and even a re-read through getMatchInfo would return A. With the new lines the model's B is non-null and wins, so B's logos, date and end time are drawn.

Apart from these methods, the class comment at the top gets a sentence saying that renderState and onDataReady redraw the card from the current sources. The matchInfo field comment changes as well. The initViews comment about re-asking the model after a cached null goes away, because resolveMatch now covers that case and more. The StringCompanionObject import stays. Nothing else in the class changes visibly to the injection code that builds this fragment, because the constructor, the public methods and their signatures stay the same.

Logos are reloaded on every refresh, because loadImage is called again. The cost is proportional to how often the callbacks fire, and presumably loadImage hands the work to an image loader that caches. I accept that rather than add change detection, which would bring the kind of caching state that caused this problem in the first place.

A test should pin down four things. First, a fragment whose model gains a game after initViews shows that game's date and end time once onDataReady is called. Second, a game replaced on the model is picked up by renderState. Third, the null-to-"0" and leading-zero formatting of both scores is unchanged, and a non-numeric value still throws as before. Fourth, calling onDataReady while detached, or before a binding exists, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * WinViewModel held in the host activity's store, and the prediction comes from the fragment
  * arguments under "PREDICT", falling back to the activity's intent extras. Each source is read
  * lazily, so nothing is resolved until initViews first asks for it. Results delivered to onResult
- * are cast to GameState and passed to renderState.
+ * are cast to GameState and passed to renderState. renderState and onDataReady redraw the card
+ * from the current match and prediction, so data that arrives after initViews still shows.
  */
 package com.dalvirel.win.predict;
 
@@ -51,7 +52,8 @@
     private final Lazy predictionArg;
     /**
      * The lazy caches its first result, null included, so a game set on the model later is not
-     * seen through this field.
+     * seen through this field. The card asks the model for its current game first and uses this
+     * field only as a fallback.
      */
     private final Lazy matchInfo;
     private final Lazy intentPrediction;
@@ -64,11 +66,25 @@
     }
 
     public void renderState(GameState state){
+        // A new game state means the match or prediction may have changed, so the card is
+        // redrawn from the current sources.
+        refreshCard();
     }
 
     @Override
     public void onDataReady() {
-
+        refreshCard();
+    }
+
+    /**
+     * Redraws the card when data arrives after initViews. Skipped while detached, because the view
+     * model store comes from the activity.
+     */
+    private void refreshCard() {
+        if (getActivity() == null) {
+            return;
+        }
+        bindCard();
     }
 
     public PredictCompleteFragment() {
@@ -133,6 +149,27 @@
         return (ErrorInfo) intentPrediction.getValue();
     }
 
+    /**
+     * The model is asked first, so a game set or replaced after the first read shows on the next
+     * bind; the lazily cached value is the fallback.
+     */
+    private GameDetails resolveMatch() {
+        WinViewModel model = getViewModel();
+        GameDetails current = model == null ? null : model.getGame();
+        return current != null ? current : getMatchInfo();
+    }
+
+    /**
+     * The fragment argument wins; the intent is consulted only when no argument prediction exists.
+     */
+    private ErrorInfo resolvePrediction() {
+        ErrorInfo prediction = getPredictionArg();
+        if(prediction == null) {
+            prediction = getIntentPrediction();
+        }
+        return prediction;
+    }
+
     @Override
     public void initViews() {
 
@@ -147,42 +184,25 @@
                             java.util.Collections.emptyList()));
         }
 
-        GameDetails match = getMatchInfo();
-
-        // Because matchInfo may have cached null, the model is asked again here, so a game set
-        // after the first read still shows.
-        if(match == null) {
-            WinViewModel model = getViewModel();
-            match = model == null ? null : model.getGame();
-        }
-
-        ErrorInfo prediction = getPredictionArg();
-
-        // The fragment argument wins; the intent is consulted only when no argument prediction
-        // exists.
-        if(prediction == null) {
-            prediction = getIntentPrediction();
-        }
+        bindCard();
+    }
+
+    /**
+     * Fills the logos, date, end time and predicted scores from the current match and prediction.
+     * Runs from initViews and again whenever new data arrives, so it may be called any number of
+     * times.
+     */
+    private void bindCard() {
+        GameDetails match = resolveMatch();
+        ErrorInfo prediction = resolvePrediction();
 
         DetailCardBinding binding = (DetailCardBinding) getBinding();
 
         // With no binding, no views are updated at all.
         if(binding != null) {
-            ImageView ivHLogo = binding.imageView1;
-            Intrinsics.checkNotNullExpressionValue(ivHLogo,"ivHomeLogo");
-            // A null match gives a null logo URL, which is handed to loadImage as is, together
-            // with the profile's image base URL when a profile exists.
-            String logoUrl = match == null ? null : match.getHomeLogoUrl();
-            UserProfile profile = getStateHolder();
-            FragmentUtils.loadImage(ivHLogo, logoUrl,profile == null ? null : profile.getImageBaseUrl(),
-                    false, 4, null);
-
-            ImageView ivALog = binding.imageView2;
-            Intrinsics.checkNotNullExpressionValue(ivALog, "ivAwayLogo");
-            logoUrl = match == null ? null : match.getAwayLogoUrl();
-            profile = getStateHolder();
-            FragmentUtils.loadImage(ivALog, logoUrl,profile == null?null:profile.getImageBaseUrl(),
-                    false, 4, null);
+            // A null match gives a null logo URL.
+            loadLogo(binding.imageView1, "ivHomeLogo", match == null ? null : match.getHomeLogoUrl());
+            loadLogo(binding.imageView2, "ivAwayLogo", match == null ? null : match.getAwayLogoUrl());
 
             TextView textView = binding.dateView;
             // Date and end time become null text when there is no match.
@@ -191,29 +211,32 @@
             textView.setText(match == null ? null : match.getEndTime());
 
             textView = binding.ratingView;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // A missing value is shown as 0
-            String points = prediction == null ? null : prediction.getHomeTeamPrediction();
-            // Values go through parseInt, so "03" shows as "3", null shows as "0", and a
-            // non-numeric string throws NumberFormatException.
-            Object[] formatArgs = new Object[]{Integer.parseInt(points == null ? "0" : points)};
-            formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-
-            // %d formats with the default locale, so the digits may be localized.
-            String formatted = String.format("%d", formatArgs);
-            Intrinsics.checkNotNullExpressionValue(formatted,"format(format, *args)");
-            textView.setText(formatted);
-
+            textView.setText(formatPrediction(prediction == null ? null : prediction.getHomeTeamPrediction()));
+
+            // The away side follows the same rule as the home side.
             textView = binding.titleView;
-            stringCompanion = StringCompanionObject.INSTANCE;
-            // The away-side prediction follows the same null-to-"0" and parse rule as the home
-            // side above.
-            String attempts = prediction == null ? null : prediction.getAwayTeamPrediction();
-            formatArgs = new Object[]{Integer.parseInt(attempts == null ? "0" : attempts)};
-            formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-            formatted = String.format("%d", formatArgs);
-            Intrinsics.checkNotNullExpressionValue(formatted,"format(format, *args)");
-            textView.setText(formatted);
-        }
+            textView.setText(formatPrediction(prediction == null ? null : prediction.getAwayTeamPrediction()));
+        }
+    }
+
+    private void loadLogo(ImageView view, String viewName, String logoUrl) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        // A null logo URL is handed to loadImage as is, together with the profile's image base URL
+        // when a profile exists.
+        UserProfile profile = getStateHolder();
+        FragmentUtils.loadImage(view, logoUrl, profile == null ? null : profile.getImageBaseUrl(),
+                false, 4, null);
+    }
+
+    private String formatPrediction(String value) {
+        // A missing value is shown as 0. Values go through parseInt, so "03" shows as "3", null
+        // shows as "0", and a non-numeric string throws NumberFormatException.
+        Object[] formatArgs = new Object[]{Integer.parseInt(value == null ? "0" : value)};
+        formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+
+        // %d formats with the default locale, so the digits may be localized.
+        String formatted = String.format("%d", formatArgs);
+        Intrinsics.checkNotNullExpressionValue(formatted,"format(format, *args)");
+        return formatted;
     }
 }
